The route reset confirmation dialog gets its route id and skill kind only through a bare arguments bundle. Every caller has to know the "ID_ROUTE" and "KIND" keys by heart. When the id is absent, the dialog still offers the reset action and sends a meaningless id: 0 when there are no arguments at all, -1 when the id key is missing. The two "missing" cases also leave different values behind.

The dialog should have one supported way to be built with a route id and kind. When no usable route id arrived, it should still open and be dismissible, but the reset action must not be usable.

Right now the dialog reads its state in onViewCreated. If getArguments() is non-null, routeId becomes arguments.getInt("ID_ROUTE", -1) and kind becomes arguments.getString("KIND", ""). If there are no arguments, the field defaults stand: routeId is 0 and kind is null. Both buttons are wired regardless. back_button, stored in confirmButton, gets mode 0, which only dismisses. next_button, stored in cancelButton, gets mode 1, which starts the reset. The reset callback puts dialog.routeId into the "id_route" entry of the request body and posts it through the repository, so whatever routeId holds is what gets sent.

That gives two weaknesses. The first is that the keys are plain string literals inside the fragment. A caller such as HomeRouteCallback builds the fragment with new and then has to assemble a matching bundle on its own, probably with the same literals copied. Nothing ties the two sides together. The second is that a missing id is not recognised as missing. Take a dialog created with no arguments. It shows a title built from DialogHelper.getSkillLabel(context, null), and a tap on next_button posts id_route 0. Take a bundle holding only KIND "x". It posts id_route -1. Neither request can reset anything meaningful, and the user is offered an action that cannot work.

The fix that fits this class is to own its contract. I will declare the two key names as public constants holding exactly the current strings, "ID_ROUTE" and "KIND". Bundles that callers build today keep working, and saved fragment arguments restored by the framework still resolve. I will also add a static newInstance(int, String) that creates the fragment and puts both values under those keys. I turn a null kind into an empty string there, which matches the default the fragment already uses for a missing kind. The callbacks stay plain public fields, because HomeRouteCallback and the generated injection code assign fields directly. Adding more to the factory would change nothing for them.

For the missing-id case I want one marker rather than two. I will add a NO_ROUTE_ID constant equal to -1, which is the value the current getInt default already produces. I will make it the field default for routeId, and make "" the field default for kind. The no-arguments path and the missing-key path then end in the same state: routeId -1, kind "". A small public hasValidRoute() compares routeId to NO_ROUTE_ID, so the rule lives in one place. I deliberately do not treat 0 or other negative ids as invalid. An explicitly passed id is the caller's business, and only the "nothing was passed" marker is certain to be meaningless.

When hasValidRoute() is false, I disable next_button and dim it, right after its listener is attached. I choose setEnabled(false) over hiding it for a reason tied to the reset callback: on failure it sets cancelButton back to VISIBLE. A GONE state could be overwritten, but the enabled flag is never touched there. A disabled view does not deliver clicks to its OnClickListener, so mode 1 can never fire and no request is built. I could also guard inside the click listener. But the listener is shared with the dismiss mode and lives outside this class, and the user should see that the action is unavailable rather than tap a button that silently does nothing. back_button stays fully usable, so the dialog can always be closed, and onCloseCallback still runs from onDestroy.

The argument-reading block keeps its shape but uses the constants, and its comment has to change. It currently says that without arguments routeId stays 0 and kind null, which will no longer be true. The class comment also gains a sentence about the factory and the disabled reset button, because that is behaviour a caller would notice.

Some examples. A bundle with ID_ROUTE 12 and KIND "x" gives routeId 12 and kind "x" before and after. hasValidRoute() is true and the reset works as it does today. With no arguments, the present code leaves routeId 0 and kind null and lets next_button post id_route 0. The new code leaves routeId -1 and kind "", the label lookup receives "" instead of null, and next_button is disabled. A bundle with only KIND "x" used to post id_route -1. Now it shows the "x" label with the reset disabled.

Nothing else in the file needs to move. onCreateView, onDestroy and the button field assignments stay as they are. The isRequesting flow in the reset callback is unaffected because it is never entered for an invalid route. newInstance(12, null) produces the same dialog state as a bundle carrying ID_ROUTE 12 and no KIND.

A test should pin down several things. newInstance writes the values under exactly "ID_ROUTE" and "KIND". A dialog with no arguments ends with routeId equal to NO_ROUTE_ID, kind equal to "", and next_button disabled. A dialog with a bundle missing only the id behaves the same way. A dialog with a real id keeps next_button enabled, and a click still starts the request with that id. A failure path that makes cancelButton visible again must not re-enable the reset for an invalid route.

@@ -4,7 +4,8 @@
  * RouteDialogClickListener. The resulting callbacks use the fields here: progressBar and both
  * buttons are toggled around the request, isRequesting blocks a second send, and repository sends
  * it. onConfirmCallback runs only on success, while onCloseCallback runs from onDestroy however
- * the dialog closes.
+ * the dialog closes. newInstance builds the expected arguments; when no route id arrives, the
+ * reset button stays disabled and the dialog can only be dismissed.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -27,11 +28,17 @@
 
 @AndroidEntryPoint
 public class RouteConfirmDialogFragment extends RouteHiltBaseFragmentTwo {
+    public static final String ARG_ROUTE_ID = "ID_ROUTE";
+
+    public static final String ARG_KIND = "KIND";
+
+    public static final int NO_ROUTE_ID = -1;
+
     public SwaggerRepository repository;
 
     public TextView cancelButton;
 
-    public String kind;
+    public String kind = "";
 
     public TextView confirmButton;
 
@@ -39,11 +46,24 @@
 
     public HomeRouteCallback onCloseCallback;
 
-    public int routeId;
+    public int routeId = NO_ROUTE_ID;
 
     public ProgressBar progressBar;
 
     public boolean isRequesting = false;
+
+    public static RouteConfirmDialogFragment newInstance(int routeId, String kind) {
+        RouteConfirmDialogFragment fragment = new RouteConfirmDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROUTE_ID, routeId);
+        arguments.putString(ARG_KIND, kind == null ? "" : kind);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public boolean hasValidRoute() {
+        return this.routeId != NO_ROUTE_ID;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,10 +88,10 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, routeId stays 0 and kind stays null. With arguments, a missing id
-            // becomes -1 and a missing kind an empty string.
-            this.routeId = arguments.getInt("ID_ROUTE", -1);
-            this.kind = arguments.getString("KIND", "");
+            // Without arguments, or with a missing id, routeId stays NO_ROUTE_ID. A missing kind,
+            // with or without arguments, leaves an empty string.
+            this.routeId = arguments.getInt(ARG_ROUTE_ID, NO_ROUTE_ID);
+            this.kind = arguments.getString(ARG_KIND, "");
         }
         ((TextView) view.findViewById(R.id.tv_title_small)).setText(Html.fromHtml(String.format(getString(R.string.text_muse_you), "<b>" + DialogHelper.getSkillLabel(getContext(), this.kind) + "</b>")));
         this.progressBar = (ProgressBar) view.findViewById(R.id.video_progress_bar);
@@ -83,5 +103,11 @@
         TextView nextView = (TextView) view.findViewById(R.id.next_button);
         this.cancelButton = nextView;
         nextView.setOnClickListener(new RouteDialogClickListener(this, 1));
+        if (!hasValidRoute()) {
+            // There is no route to reset: mode 1 must never fire, so only back_button stays
+            // usable. The enabled flag survives the visibility toggling around a request.
+            nextView.setEnabled(false);
+            nextView.setAlpha(0.5f);
+        }
     }
 }
